The broadcast receiver in BluetoothConnectionObserverImpl nests one state decision inside another and sends events from three separate branches, so it is hard to see which broadcasts produce an event. Make that logic flatter and easier to follow, with the emitted events exactly as they are today.

Today onReceive does two jobs at once: it decides what a broadcast means, and it sends the result. The outer when on intent.action contains a second when on the adapter state, and trySend appears three times, once each for Ready, Off and Lost. The cases that produce nothing have no branch at all. TURNING_ON and TURNING_OFF are covered only by a comment, and a disconnect of another device simply falls through an if without an else.

I want onReceive to compute one nullable BluetoothEvent and send it in a single place when it is not null. The translation of an adapter state moves into a small private function, adapterEvent, which removes the nested when and gives the transitional states an explicit null result. I could move the whole intent translation out of the receiver, but the address check is short and reads well next to its action, so only the nested part needs a name. I also leave adapterEnabled alone, because it gives a plain yes or no about the adapter at the moment of the call, while a broadcast state can also mean "no event".

Two inputs show that the behaviour holds. An ACTION_STATE_CHANGED intent with STATE_ON sends Ready now; afterwards adapterEvent returns Ready and the single trySend sends it. The same action with STATE_TURNING_OFF matches no inner branch now and sends nothing; afterwards adapterEvent returns null, and again nothing is sent. The default for a missing state extra must remain STATE_OFF, so that case still gives Off, and its comment stays beside the getIntExtra call.

The constructor keeps its signature, so the factory that builds this class is unaffected, and so is the interactor that calls events(). A test should pin down the silent cases: both transitional states, a disconnect with a different address or a missing device extra, and an unrelated action. It should also check that STATE_ON, STATE_OFF, a missing state extra and a disconnect with the matching address give Ready, Off, Off and Lost.

@@ -37,23 +37,28 @@
      */
     private val adapterEnabled get() = context.getSystemService(BluetoothManager::class.java)?.adapter?.isEnabled == true
 
+    /** The event for a broadcast adapter state; TURNING_ON and TURNING_OFF are ignored and give null. */
+    private fun adapterEvent(state: Int): BluetoothEvent? = when (state) {
+        BluetoothAdapter.STATE_ON -> BluetoothEvent.Ready
+        BluetoothAdapter.STATE_OFF -> BluetoothEvent.Off
+        else -> null
+    }
+
     private val events: StateFlow<BluetoothEvent> = callbackFlow {
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                when (intent.action) {
-                    // TURNING_ON and TURNING_OFF are ignored, and a missing extra falls back to
-                    // STATE_OFF and so reads as Off.
-                    BluetoothAdapter.ACTION_STATE_CHANGED -> when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF)) {
-                        BluetoothAdapter.STATE_ON -> trySend(BluetoothEvent.Ready)
-                        BluetoothAdapter.STATE_OFF -> trySend(BluetoothEvent.Off)
-                    }
+                val event = when (intent.action) {
+                    // A missing extra falls back to STATE_OFF and so reads as Off.
+                    BluetoothAdapter.ACTION_STATE_CHANGED -> adapterEvent(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF))
                     BluetoothDevice.ACTION_ACL_DISCONNECTED -> {
                         val lost = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
                         // Only a disconnect of this device's address gives Lost; disconnects of
                         // other devices and a missing extra are ignored.
-                        if (lost?.address == device.address) trySend(BluetoothEvent.Lost)
+                        if (lost?.address == device.address) BluetoothEvent.Lost else null
                     }
+                    else -> null
                 }
+                if (event != null) trySend(event)
             }
         }
         context.registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED).apply { addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED) })
